A view bound to this response cannot follow its list of destination mailboxes. An entry added to or removed from the list fires no event, and handing the same list back to the setter announces nothing either. There is also nothing to bind to for the question a chooser asks first: is there a source mailbox and at least one destination to pick? Callers should be able to add or remove a single entry and have listeners told, and should be able to observe that yes/no answer. Existing getters, setters, their events and the field name list must keep working.

The response carries two values, a source mailbox and a list of MailboxPath entries, and its setters already announce changes under the matching Fields name. That works when a whole value is swapped. It does not work for the list's contents, because the only event about the list comes from setAppIds, and that method knows nothing about edits made to the list object it holds.

The cause is visible in how setAppIds builds its event. It takes the current reference as the old value, stores the argument and fires with both. If somebody takes the list from getAppIds(), adds an entry and passes the same list back, both references are one object. Property change support skips an event whose old and new values are equal, so nobody hears about it. Even if it did fire, the old value would already contain the new entry.

Take a response with source "inbox" and a list holding one entry, a. Today, adding b through getAppIds() leaves the list at a, b with no event, and calling setAppIds with that list is silent as well. With a dedicated way to add b, listeners on Fields.APP_IDS receive an old list of a and a new list of a, b, which is what a bound table or combo box needs.

To get a truthful old value I build a fresh list for each single-entry change and pass it through setAppIds. Mutating in place and firing afterwards would be shorter, but it needs a snapshot anyway, and it would alter a list the caller may own, since the two-argument constructor keeps what it is given by reference. It would also fail on a fixed-size list such as one from Arrays.asList. A new ArrayList avoids all of that, and going through the setter keeps the event logic in one place. The price is one copy per change, which should hardly matter for a list a person is meant to choose from.

That choice has a consequence worth stating in the code. The constructor comment says later edits by the caller appear here, and that stops being true once an entry has been added or removed, because the response then holds a different list. The same goes for a reference somebody took from getAppIds() earlier. I mend the constructor comment, and I put a note on getAppIds() saying that direct edits stay silent and pointing to the methods that announce.

An observable list wrapper returned from getAppIds() is the obvious alternative. I decide against it: it would have to cover iterators, sublists and bulk operations to be honest, and it would change the kind of list that callers and probably the message encoding receive. Two explicit methods are smaller and leave today's behaviour alone. Direct edits remain possible and remain unannounced.

The second half is the yes/no answer. NotesGUI rejects a decoded response when the source is null, or when the list is null or empty, so the question is already asked in the program, only not in an observable form. I add a read-only boolean, destinationAvailable, computed from the two fields each time it is asked. Storing it would create a third piece of state to keep in step, and possibly something that ends up in the message.

The definition needs care because the no-argument getters fill a null field with an empty string or an empty ArrayList and keep it, with no event. If a null source meant no and an empty source meant yes, merely reading the source would flip the answer silently. So I count an empty source mailbox as none. This is slightly stricter than the check in NotesGUI, which accepts an empty string; that check stays as it is, so nothing there changes, but anyone who later moves it over to the new property should know the difference. For the list, null and empty both mean no, so filling it in is harmless too.

Both setters can move the answer, so both take it before the assignment and fire it after their existing event. With source "inbox" and a null list, setting a list holding a fires only the list event today. Afterwards it fires the list event first and then destinationAvailable from false to true. Adding b to that list fires just the list event, since true to true is equal and is skipped. Setting the source to "" then fires the source event followed by true to false. A listener registered for every property will see these extra events, which is the one thing existing listeners could notice.

The name of the derived property does not belong in Fields. Those constants correspond to what getAllFields returns, and code that walks that list probably expects a stored, settable value behind each name. A separate DerivedFields interface keeps the two kinds apart, and a sentence on getAllFields says why the name is absent. The accessor follows the usual bean pattern so that a binding can find it; whether the XML encoder discovers properties through accessors still has to be checked, although a property without a setter is an unlikely candidate.

Removal has its own edge cases. It takes out the first entry that equals the argument, so it follows whatever equality MailboxPath defines, which is probably plain identity if the class does not define any. When nothing matches, or the list is null, it returns false, leaves the field as it was and fires nothing; in particular a null list stays null and is not turned into an empty one. Removing the last entry leaves an empty list and, when the source mailbox is not null or empty, fires the answer going from true to false. Adding to a null list works, and the event then carries null as its old value, exactly as setAppIds does today when the field is null.

Tests should pin the event contents more than the final state. For an addition, the old list must lack the new entry, the new list must end with it, and the list originally passed to the constructor must keep its size. For a removal, a hit must fire once and return true, and a miss must fire nothing and return false. I would also run the addition against a list from Arrays.asList.

For the boolean, the useful cases are each setter crossing the threshold in both directions, a change that does not cross it and fires no boolean event, and a response with a null source and one entry whose answer is false both before and after getSourceMailbox() is called. One last assertion should hold getAllFields to exactly sourceMailbox and appIds, in that order.

@@ -3,7 +3,10 @@
  * JGoodies Model property. Both fields start null. The no-argument getters fill them with an empty
  * string or an empty ArrayList and keep it, while getSourceMailbox(false) and getAppIds(false)
  * return the raw value. The setters store what they receive and fire a change event keyed by the
- * matching Fields constant, and getAllFields returns those names in declaration order.
+ * matching Fields constant, and getAllFields returns those names in declaration order. addAppId and
+ * removeAppId change the list by one entry and fire the same event as setAppIds. Whenever one of
+ * these calls changes the answer of isDestinationAvailable, a second event follows, keyed by
+ * DerivedFields.DESTINATION_AVAILABLE.
  */
 package telnerex.msgs.EVGui;
 
@@ -28,7 +31,8 @@
     public MailboxAddInContextResp(String sourceMailbox, java.util.List<MailboxPath> appIds)
     {
         this.sourceMailbox = sourceMailbox;
-        // The list is kept by reference, so later edits by the caller appear here.
+        // The list is kept by reference, so later edits by the caller appear here until addAppId,
+        // removeAppId or setAppIds puts another list in its place.
         this.appIds = appIds;
     }
 
@@ -49,6 +53,17 @@
         // one through either response shows in both.
         if(obj.appIds != null)
             this.appIds = new java.util.ArrayList<MailboxPath>(obj.appIds);
+    }
+
+    /**
+     * True when there is a source mailbox and at least one App-Id to choose from.
+     * An empty source mailbox counts as none, so the no-argument getters, which fill in an empty
+     * name or list without firing an event, never change the answer.
+     */
+    public boolean isDestinationAvailable()
+    {
+        return sourceMailbox != null && sourceMailbox.length() > 0
+            && appIds != null && !appIds.isEmpty();
     }
     
     /**
@@ -73,8 +88,10 @@
     public void setSourceMailbox(String sourceMailbox)
     {
         Object oldValue = this.sourceMailbox;
+        boolean oldAvailable = isDestinationAvailable();
         this.sourceMailbox = sourceMailbox;
         firePropertyChange(Fields.SOURCE_MAILBOX, oldValue, this.sourceMailbox);
+        firePropertyChange(DerivedFields.DESTINATION_AVAILABLE, oldAvailable, isDestinationAvailable());
     }
     
     /**
@@ -86,6 +103,10 @@
     	}
     	return appIds;
     }
+    /**
+     * The list itself, not a copy. Adding to it or removing from it directly fires no event; use
+     * addAppId and removeAppId when something is bound to this response.
+     */
     public java.util.List<MailboxPath> getAppIds()
     {
         if(appIds==null) {
@@ -101,8 +122,46 @@
         // Null is accepted here; getAppIds() would then replace it with a new empty list without
         // firing an event.
         Object oldValue = this.appIds;
+        boolean oldAvailable = isDestinationAvailable();
         this.appIds = appIds;
         firePropertyChange(Fields.APP_IDS, oldValue, this.appIds);
+        firePropertyChange(DerivedFields.DESTINATION_AVAILABLE, oldAvailable, isDestinationAvailable());
+    }
+
+    /**
+     * Add one App-Id at the end of the list.
+     * The entry goes into a new list, so the event carries the list as it was and as it is now,
+     * and a list handed in by the caller stays untouched.
+     */
+    public void addAppId(MailboxPath appId)
+    {
+        java.util.List<MailboxPath> changed = copyAppIds();
+        changed.add(appId);
+        setAppIds(changed);
+    }
+
+    /**
+     * Remove the first entry equal to the given App-Id, again by way of a new list.
+     * @return false if there is no such entry; nothing changes then and no event is fired
+     */
+    public boolean removeAppId(MailboxPath appId)
+    {
+        java.util.List<MailboxPath> changed = copyAppIds();
+        if(!changed.remove(appId))
+            return false;
+        setAppIds(changed);
+        return true;
+    }
+
+    /**
+     * New list with the current entries, empty if there is no list yet
+     */
+    private java.util.List<MailboxPath> copyAppIds()
+    {
+        java.util.List<MailboxPath> copy = new java.util.ArrayList<MailboxPath>();
+        if(appIds != null)
+            copy.addAll(appIds);
+        return copy;
     }
     
     /**
@@ -115,6 +174,7 @@
 
     /**
      * Get Field name List
+     * The DerivedFields names are left out, as no stored value stands behind them.
      */
     public static java.util.List<String> getAllFields() {
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
@@ -123,4 +183,11 @@
         return list;
     }
 
+    /**
+     * Names of the properties worked out from the fields; they can be observed but not set
+     */
+    public interface DerivedFields {
+        String DESTINATION_AVAILABLE = "destinationAvailable";
+    }
+
 }
